On the responsible gaming hub screen, Back ignores the pages the user has opened inside the WebView. Someone who follows a link within the hub and presses Back loses the whole screen instead of returning to the previous page. Back should step through the visited pages first and leave the screen only from the first one. When the hub is loaded afresh, pages visited before that load should no longer be reachable with Back. After a load error, Back should leave the screen as it does today, until the hub is loaded again.

The WebView keeps its own history as the user follows links, but the fragment never consults it. The `WebViewClient` set up here only reacts to load errors by calling `viewModel.onWebError(errorCode)`, and the data observer only calls `loadUrl`. A Back press therefore goes to whatever the activity does by default, which is probably a pop of this destination by the navigation component. I still have to check that the fragment's superclass registers no Back handling of its own.

The platform's way to intercept Back from a fragment is an `OnBackPressedCallback` registered on the activity's dispatcher. I want it enabled only while there is a page to return to, because a disabled callback lets the press fall through to the existing handling. Keeping it always enabled and deciding at press time would claim every press, including those that should simply leave. Tying the registration to `viewLifecycleOwner` means the callback is only active while the view is started, so `binding.webView` is safe to use. Creating a new callback in each `setupWebView` call also means that a recreated view starts with Back handling disabled.

To keep the enabled state current I need a signal for each change of history. `doUpdateVisitedHistory` is the `WebViewClient` method meant for this, and it should also arrive after a `goBack`. I prefer it to `onPageFinished`, which reports the end of loading rather than a history change and can also fire for a load that was interrupted. In that method I set `isEnabled` from `canGoBack()`.

The observer complicates this. Each published `gameLimitsData` triggers another `loadUrl`, and that adds to the history of the same WebView. Without further care, Back from a freshly loaded hub would lead to a page from before the load, which may depend on outdated data. `clearHistory()` keeps the current page and drops the others, so calling it right at `loadUrl` would keep the old page, because the new one is not current yet. I therefore record the wish when the load starts and clear on the next history update.

Errors need a decision too. `viewModel.onWebError` may put the screen into a failure state, and the error display then probably covers the page. If Back walked the web history at that point, the user would press it and see nothing happen. After an error I therefore disable the callback and keep it disabled until the hub is loaded again, even if a history update arrives afterwards. The cost is that an error code which the view model chooses to ignore also turns off page-wise Back until then. That is simply today's behaviour, so I accept it.

Take a user who opens the hub, follows one link to a second page and presses Back. Today the press goes past the WebView and the hub screen closes. With the callback, the update for the second page finds `canGoBack()` true, so `isEnabled` is true and the press calls `goBack()`. The update for the first page then finds `canGoBack()` false, and a second press leaves the screen. If new data is published while the second page is open, the next history update clears the older entries, `canGoBack()` is false, and one press leaves.

One gap remains between a `goBack()` and the history update that follows it. A quick second press can still reach the enabled callback when there is nothing further back, and it would be swallowed. For that case the handler disables itself and hands the press back to the dispatcher, so the press still leaves the screen.

Tests should pin down four things: Back from a second page returns to the first, Back from the first page leaves, Back after newly published data leaves without showing an older page, and Back after a load error leaves at once. The address and headers passed to `loadUrl` and the error code passed to the view model stay as they are. The injection method that takes a `GameLimitsFragment` is unaffected, since the class keeps its name and constructor.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.databinding.AbstractGameLimitsWebBinding
 import app.zenvemex.bindInteractor
@@ -28,8 +29,49 @@
     R.layout.fragment_game_limits, GameLimitsViewModel::class
 ) {
 
+    /**
+     * Sends Back to the WebView while it has an earlier page of the hub to return to
+     */
+    private inner class WebHistoryBackCallback : OnBackPressedCallback(false) {
+
+        private var clearOnNextUpdate = false
+        private var loadFailed = false
+
+        fun onHubLoading() {
+            clearOnNextUpdate = true
+            loadFailed = false
+        }
+
+        fun onLoadFailed() {
+            loadFailed = true
+            isEnabled = false
+        }
+
+        fun onHistoryUpdated(webView: WebView) {
+            if (clearOnNextUpdate) {
+                // clearHistory() keeps the current page, so it has to wait for the new one.
+                clearOnNextUpdate = false
+                webView.clearHistory()
+            }
+            isEnabled = !loadFailed && webView.canGoBack()
+        }
+
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history update of the previous step is still pending; leave the screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
+        val backCallback = WebHistoryBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         with(binding.webView) {
             with(settings) {
                 applySettings()
@@ -47,6 +89,12 @@
                     // Only the error code is passed on; the view model decides which codes put the
                     // screen into a failure state.
                     viewModel.onWebError(errorCode)
+                    backCallback.onLoadFailed()
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    view?.let { backCallback.onHistoryUpdated(it) }
                 }
             }
 
@@ -55,6 +103,7 @@
 
         with(viewModel) {
             gameLimitsData.observe {
+                backCallback.onHubLoading()
                 // The headers accompany the request made by this load call.
                 binding.webView.loadUrl(it.gameLimitsUrl, it.headers)
             }
